When the cosmetics list runs over several pages, the screen gives no sign of which page is showing or how many there are, and the only way to move is one page per arrow click. Someone with many entries has to click through every page in between and guess how far is left.

Show the pages beside the panel with the current one marked, and let a click there go straight to that page. It should be active only while the panel is drawn. The arrows must keep working as they do now, and drawn and clickable areas must always agree.

The paging state here is a single zero-based integer, currentPage, and the screen shows it only indirectly, through which five entries happen to be on display. The title prints the total number of entries, but nothing prints or draws the page number or the page count. With more than five entries the user gets two arrows, and each click moves by exactly one page.

That is tolerable with two or three pages and tedious beyond that. With 32 entries there are seven pages, so going from the first to the last takes six clicks. The right arrow is also drawn the same way on the last page as anywhere else, so unless that page is partly filled, the only clue that the end has been reached is that clicking does nothing.

What I want is a narrow vertical strip of markers beside the panel, one per page, that serves as both indicator and control. The current page gets a solid marker, a hovered one is highlighted, and the rest are faint. Clicking a marker goes to its page. This covers both halves of the need with one element, where a text such as a page number would only tell the user where they are.

Placement follows from the numbers in the panel call. The panel reaches 80 to the right of centre and runs from 78 above to 100 below. The arrow strip takes the bottom 20 of that and the menu widget begins at 105, so the free room is at the side. I put the strip from 83 to 89 right of centre, at the panel's full height of 178. The arrows stop at 40 right of centre, so no point can belong to both controls.

Dividing the fixed height by the page count, rather than giving each marker a fixed size, means the strip never outgrows the panel. Two pages give markers of 89 each, seven give about 25. I leave a one-unit gap at the bottom of each drawn marker, but the clickable slice includes that gap, so there is no dead spot between neighbours. The drawn part only vanishes at 178 pages, which is 886 entries or more, and I do not think that deserves special handling.

The weak point of the present code is that the arrow rectangles are written out twice, once in mouseClicked and once in drawScreenOverlay, and the header comment has to warn that the two must stay in step. Adding a third clickable region in the same manner would make that worse. So I give each arrow test one method that both callers use, and put the strip's position in constants that its drawing and its hit test both read.

The next-page guard currently compares currentPage + 1 with the entry count divided by 5.0F. I need a whole page count for the markers anyway, so I compute it by rounding up and use it in the guard too. For an integer on the left, being below a fraction is the same as being below that fraction rounded up, so the arrow stops exactly where it does today.

Twelve entries show this. On page 1 the old guard asks whether 2 is below 2.4, and the new one whether 2 is below 3; both advance to page 2. On page 2 the old one asks whether 3 is below 2.4 and the new one whether 3 is below 3, and both refuse. An exact multiple works as well: ten entries on page 1 compare 2 with 2.0 before and with 2 after, and neither moves.

For the new behaviour, take a scaled size of 400 by 300, 32 entries and page 0. The strip then covers x from 283 to 289 and y from 72 to 250. A click at (286, 210) today matches neither arrow, since the right one ends at x 240, so the page stays at 0. With the strip, 138 of 178 units down times seven pages is about 5.4, which truncates to page 5, and the screen goes there in one click.

The comparisons at the edges of the strip are strict, like those for the arrows, so the position inside it is always above zero and below the full height. Floating-point rounding close to the bottom edge could still produce a value equal to the page count, so I clamp the result to the last page. Without the clamp, currentPage could in principle point past the end and leave an empty list on screen.

A marker click is consumed: once the pointer is on the strip, mouseClicked returns. An arrow click instead continues to the loop below and is offered to the entries of the page it has just opened. I keep that for the arrows because changing it is not what is asked for, but I see no reason to repeat it for the strip, where a jump can land on entries that probably have not been laid out yet. Clicking the marker of the current page does nothing and plays no sound, because nothing changes. The comment in the loop needs to say that it speaks of arrow clicks only.

Connection state matters too. The panel is drawn only when the socket client exists and is connected, but the arrow branch in mouseClicked makes no such check, so the arrows can respond while they are hidden. I leave that alone, but a new control should not start out with the same flaw. The strip's hit test therefore returns no page when the panel is not drawn, using the same condition as drawScreenOverlay. It also returns no page for five entries or fewer, where no strip appears.

I draw the strip directly after the panel background, ahead of the menu widget and the list. It uses the same Gui.drawRect call as the background, so whatever drawing state that call leaves behind is what the following code already meets today. Drawing it next to the arrows would place a rectangle between the list and the textures, and I would then have to check how the texture drawing copes with that. The colours are the panel's translucent black, the grey of the empty-list message and plain white, so no new palette appears.

Tests should pin the page chosen at the top, the middle and just inside the bottom of the strip, for an exact multiple of five and for a partial last page. They should also check that nothing happens with five entries or fewer or without a connection, that clicking the current marker leaves the page alone, and that both arrows still stop at the first and last page. How the white marker looks against the game behind the panel still has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows the launcher's cosmetic entries as a panel of buttons, five per page, with arrow regions
- * to move between pages and a widget that opens a main menu screen. The constructor builds one
- * button per entry. drawScreenOverlay lays out and draws the current page, and mouseClicked uses
- * the same page window and arrow rectangles to route clicks, so the two methods must keep their
- * geometry in step. currentPage is the only mutable state they share. While the socket client is
+ * to move between pages, a strip of page markers to jump to any page, and a widget that opens a
+ * main menu screen. The constructor builds one button per entry. drawScreenOverlay lays out and
+ * draws the current page, and mouseClicked uses the same page window to route clicks. The arrow
+ * and marker areas are defined once, in the helpers between the two methods, so that what is drawn
+ * and what is clickable agree. currentPage is the only mutable state they share. While the socket client is
  * missing or disconnected, only a message and the menu widget are drawn.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 import org.lwjgl.opengl.GL11;
 
 public final class PagedListScreen extends ScaledWidgetContainer {
+    /**
+     * Area of the page marker strip, relative to the screen centre. It stands just right of the
+     * panel and has the panel's height, which the markers share equally.
+     */
+    private static final float MARKERS_LEFT = 83.0F;
+    private static final float MARKERS_RIGHT = 89.0F;
+    private static final float MARKERS_TOP = -78.0F;
+    private static final float MARKERS_HEIGHT = 178.0F;
+
     /**
      * Filled once in the constructor and never refreshed; page p covers indexes 5p to 5p+4.
      */
@@ -50,19 +60,22 @@
             GameClient.getInstance().blockPos.play(Particle3.createScaled(new ResourceLocation(StringTable2.entries[440]), 1.0F));
             GameClient.getInstance().displayScreen(new MainMenuScreen3());
             return;
-        } else if (this.entries2.size() > 5) {
-            // Same rectangles as the arrows drawn in drawScreenOverlay: left spans half-width
-            // minus 40 to minus 1, right plus 1 to plus 40, both 80 to 100 below the vertical
-            // centre, leaving a two-pixel gap between them.
-            int left = mouseX > this.scaledWidth / 2.0F - 40.0F && mouseX < this.scaledWidth / 2.0F - 1.0F && mouseY > this.scaledHeight / 2.0F + 80.0F && mouseY < this.scaledHeight / 2.0F + 100.0F ? 1 : 0;
-            int right = mouseX > this.scaledWidth / 2.0F + 1.0F && mouseX < this.scaledWidth / 2.0F + 40.0F && mouseY > this.scaledHeight / 2.0F + 80.0F && mouseY < this.scaledHeight / 2.0F + 100.0F ? 1 : 0;
-
-            if (this.currentPage > 0 && left != 0) {
-                --this.currentPage;
-                GameClient.getInstance().blockPos.play(Particle3.createScaled(new ResourceLocation(StringTable2.entries[440]), 1.0F));
-            } else if (right != 0 && this.currentPage + 1 < this.entries2.size() / 5.0F) {
-                ++this.currentPage;
-                GameClient.getInstance().blockPos.play(Particle3.createScaled(new ResourceLocation(StringTable2.entries[440]), 1.0F));
+        }
+
+        // A click on the marker strip ends here, even on the current page's own marker.
+        int markedPage = this.pageMarkerAt(mouseX, mouseY);
+        if (markedPage >= 0) {
+            if (markedPage != this.currentPage) {
+                this.turnToPage(markedPage);
+            }
+            return;
+        }
+
+        if (this.entries2.size() > 5) {
+            if (this.currentPage > 0 && this.isOverPreviousArrow(mouseX, mouseY)) {
+                this.turnToPage(this.currentPage - 1);
+            } else if (this.isOverNextArrow(mouseX, mouseY) && this.currentPage + 1 < this.countPages()) {
+                this.turnToPage(this.currentPage + 1);
             }
         }
 
@@ -70,13 +83,80 @@
         int entryI = 0;
         for (CapeButton entry : this.entries2) {
             ++entryI;
-            // This reads currentPage after any arrow change above, so a click that turns the page
-            // is also passed to the new page's entries.
+            // This reads currentPage after any arrow change above, so an arrow click that turns
+            // the page is also passed to the new page's entries. Marker clicks never get here.
             if (entryI - 1 >= this.currentPage * 5 && entryI - 1 < (this.currentPage + 1) * 5) {
                 entry.onPress((int) mouseX, (int) mouseY, mouseButton);
             }
         }
 
+    }
+
+    /**
+     * The panel, and with it the list and the page markers, is drawn only while connected.
+     */
+    private boolean isPanelDrawn() {
+        return Launcher.getInstance().socketClient != null && Launcher.getInstance().socketClient.isConnected();
+    }
+
+    /**
+     * Number of pages, counting a partly filled last page: 10 entries give 2, 12 give 3.
+     */
+    private int countPages() {
+        return (this.entries2.size() + 4) / 5;
+    }
+
+    private void turnToPage(int page) {
+        this.currentPage = page;
+        GameClient.getInstance().blockPos.play(Particle3.createScaled(new ResourceLocation(StringTable2.entries[440]), 1.0F));
+    }
+
+    // The arrows span 40 to 1 left and 1 to 40 right of the centre, both 80 to 100 below it,
+    // leaving a two-pixel gap between them.
+    private boolean isOverPreviousArrow(float mouseX, float mouseY) {
+        return mouseX > this.scaledWidth / 2.0F - 40.0F && mouseX < this.scaledWidth / 2.0F - 1.0F && mouseY > this.scaledHeight / 2.0F + 80.0F && mouseY < this.scaledHeight / 2.0F + 100.0F;
+    }
+
+    private boolean isOverNextArrow(float mouseX, float mouseY) {
+        return mouseX > this.scaledWidth / 2.0F + 1.0F && mouseX < this.scaledWidth / 2.0F + 40.0F && mouseY > this.scaledHeight / 2.0F + 80.0F && mouseY < this.scaledHeight / 2.0F + 100.0F;
+    }
+
+    /**
+     * Returns the page whose marker is under the mouse, or -1 if there is none or the strip is
+     * not drawn.
+     */
+    private int pageMarkerAt(float mouseX, float mouseY) {
+        float x = mouseX - this.scaledWidth / 2.0F;
+        float y = mouseY - this.scaledHeight / 2.0F - MARKERS_TOP;
+
+        if (this.entries2.size() <= 5 || !this.isPanelDrawn()) {
+            return -1;
+        }
+        if (x <= MARKERS_LEFT || x >= MARKERS_RIGHT || y <= 0.0F || y >= MARKERS_HEIGHT) {
+            return -1;
+        }
+
+        // rounding near the bottom edge must not lead past the last page
+        int pages = this.countPages();
+        return Math.min((int) (y * pages / MARKERS_HEIGHT), pages - 1);
+    }
+
+    private void drawPageMarkers(float mouseX, float mouseY) {
+        if (this.entries2.size() <= 5) {
+            return;
+        }
+
+        int pages = this.countPages();
+        int hovered = this.pageMarkerAt(mouseX, mouseY);
+        float centerX = this.scaledWidth / 2.0F;
+        float top = this.scaledHeight / 2.0F + MARKERS_TOP;
+        float markerHeight = MARKERS_HEIGHT / pages;
+
+        for (int page = 0; page < pages; ++page) {
+            int color = page == this.currentPage ? -1 : page == hovered ? -6381922 : 788529152;
+            // the last unit of each marker stays empty to set it apart from the next
+            Gui.drawRect(centerX + MARKERS_LEFT, top + page * markerHeight, centerX + MARKERS_RIGHT, top + (page + 1) * markerHeight - 1.0F, color);
+        }
     }
 
     public PagedListScreen() {
@@ -96,10 +176,11 @@
         launcher.getClass();
         // The panel, list and arrows are drawn only while the backend is connected. Otherwise a
         // two-line message is shown, with the same widget placed higher.
-        if (Launcher.getInstance().socketClient != null && Launcher.getInstance().socketClient.isConnected()) {
+        if (this.isPanelDrawn()) {
             // The panel is 160 wide around the centre, from 78 above to 100 below it, enclosing
             // the arrow strip at 80 to 100.
             Gui.drawRect(this.scaledWidth / 2.0F - 80.0F, this.scaledHeight / 2.0F - 78.0F, this.scaledWidth / 2.0F + 80.0F, this.scaledHeight / 2.0F + 100.0F, 788529152);
+            this.drawPageMarkers(mouseX, mouseY);
             // Bounds are set here each frame, so mouseClicked's hit test follows this position, or
             // the higher one used in the disconnected branch.
             this.pageUpWidget.setBounds(this.scaledWidth / 2.0F - 30.0F, this.scaledHeight / 2.0F + 105.0F, 60.0F, 12.0F);
@@ -137,10 +218,10 @@
             // Arrows appear only with more than five entries, matching the click check; each is
             // tinted black with alpha 0.45 while hovered and 0.25 otherwise.
             if (this.entries2.size() > 5) {
-                boolean left = mouseX > this.scaledWidth / 2.0F - 40.0F && mouseX < this.scaledWidth / 2.0F - 1.0F && mouseY > this.scaledHeight / 2.0F + 80.0F && mouseY < this.scaledHeight / 2.0F + 100.0F;
+                boolean left = this.isOverPreviousArrow(mouseX, mouseY);
                 GL11.glColor4f(0.0F, 0.0F, 0.0F, left ? 0.45F : 0.25F);
                 Draw.drawTexture(this.arrowTexture, 4.0F, this.scaledWidth / 2.0F - 10.0F, this.scaledHeight / 2.0F + 84.0F);
-                boolean right = mouseX > this.scaledWidth / 2.0F + 1.0F && mouseX < this.scaledWidth / 2.0F + 40.0F && mouseY > this.scaledHeight / 2.0F + 80.0F && mouseY < this.scaledHeight / 2.0F + 100.0F;
+                boolean right = this.isOverNextArrow(mouseX, mouseY);
                 GL11.glColor4f(0.0F, 0.0F, 0.0F, right ? 0.45F : 0.25F);
                 Draw.drawTexture(this.pageUpButton, 4.0F, this.scaledWidth / 2.0F + 10.0F, this.scaledHeight / 2.0F + 84.0F);
             }
